The enquiry list tests check that a sales manager sees the create and edit buttons hidden. Nothing checks that a consultant sees them. If the list hid the create button for everyone, or the details screen always hid the edit button, every test would still pass. We need a case that pins down the consultant's side, so the manager check actually means something.

Today, `salesManagerSeesEveryTeamButCannotCreateOrEdit` asserts two things about the buttons. `imb_create_enquiry` is `View.GONE` on the manager's list, and `edit_enquiry_btn` is `View.GONE` on the details screen after tapping E2600011. The header comment describes the feature as "the hidden create and edit buttons". That is all the coverage there is.

A check that a button is hidden for one role only proves the role rule if the button shows for some other role. Nothing in the file asserts that. Suppose the layout shipped the create button as gone for everyone, or the details screen dropped the edit button for every user. The manager test would still compare GONE with GONE and pass. The role check would be vacuous.

I want a consultant-side counterpart that follows the manager test step by step:
- sign in as sc01 and open Sales → Enquiry from the side menu;
- wait until E2600001 is among the rows;
- assert `imb_create_enquiry` is `View.VISIBLE`;
- tap the E2600001 row and assert `edit_enquiry_btn` on `CallBackDetailsFragment` is `View.VISIBLE`.

E2600001 is the right row because the first test already establishes that the consultant sees it and it is not another consultant's enquiry. That makes it the natural "own enquiry" to open for editing. The wait condition checks for that specific enquiry number, not just a non-empty list, so `tapRow` is never asked for a row that has not loaded yet.

I considered folding these assertions into `listsOwnEnquiriesAndSearchesByMobile`. I decided against it. That test already runs a search, goes back and reopens the list from the dashboard. Tapping into details in the middle would change the screen state the later steps rely on. A separate test keeps each scenario's navigation independent, which is how the other tests in the class are built. I reuse only helpers the file already calls the same way, and I write `android.view.View` and `com.welvara.ndms.fragment.CallBackDetailsFragment` fully qualified, as the manager test does, so no import changes.

For a concrete example, take a build where the create button is gone for every role. The manager assertion compares 8 (GONE) with 8 and passes. The new assertion expects 0 (VISIBLE) against 8 and fails, which exposes the regression. On a correct build the manager list still reports 8 and the consultant list reports 0, so both tests pass.

The header comment currently says the class checks "the hidden create and edit buttons". I will reword it to say the buttons are hidden for the manager and shown for the consultant, and reflow the following lines to keep the comment's width. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the sales enquiry list as a consultant and as a sales manager. It covers which seeded
  * enquiries each one sees, the title count, the search sheet's mobile and team-leader filters, and
- * the hidden create and edit buttons. It also checks how each card words the source and an overdue
- * follow-up. Every test signs in, opens the list from the side menu and waits for rows before
- * asserting.
+ * the create and edit buttons, hidden for the manager and shown for the consultant. It also checks
+ * how each card words the source and an overdue follow-up. Every test signs in, opens the list from
+ * the side menu and waits for rows before asserting.
  */
 package com.welvara.ndms.sales;
 
@@ -94,6 +94,22 @@
         assertEquals(android.view.View.GONE, find(shows(com.welvara.ndms.fragment.CallBackDetailsFragment.class), R.id.edit_enquiry_btn).getVisibility());
     }
 
+    /** A consultant, unlike a sales manager, sees the create button and may edit an own enquiry. */
+    @Test
+    public void consultantSeesCreateAndEditButtons() {
+        signInAs("sc01");
+        sideMenu("Sales", "Enquiry");
+        FromHambergerEnquiryFragment list = shows(FromHambergerEnquiryFragment.class);
+        until("the enquiries", () -> rows(list, LIST).toString().contains("E2600001"));
+        // The button the manager's list hides stays visible for the consultant, so the manager's
+        // check above tests the role and not a button that is never shown.
+        assertEquals(android.view.View.VISIBLE, find(list, R.id.imb_create_enquiry).getVisibility());
+
+        tapRow(list, LIST, "E2600001");
+        // The consultant's own seeded enquiry opens with its edit button shown.
+        assertEquals(android.view.View.VISIBLE, find(shows(com.welvara.ndms.fragment.CallBackDetailsFragment.class), R.id.edit_enquiry_btn).getVisibility());
+    }
+
     /** A card names the enquiry's source rather than showing its code. */
     @Test
     public void cardsNameTheEnquirySource() {
